When a main file has been deleted, its .revs directory can still be restored, but only from the most recently modified revision. Listing does nothing once the main file is gone, so nobody can see which other revisions survive, and no restore by directory accepts a choice. If the last save before the deletion was a bad one, that bad content is all that comes back. Callers should be able to list the revisions of a .revs directory by its repository-relative path, and to name the one to restore. Existing listing and restore calls must behave as they do now.

The gap sits between two entry points. forEachRevisions takes the main file and returns at once when to.exists() is false, so a deleted file has no listable history even if its .revs directory is full. restoreRevDirectory does accept a directory whose main file is gone, but it takes only savedBy and relPath and picks the revision itself through getLatestRevisionFileForRestoreRevDirectory. Between them, the one situation where somebody most wants to look before choosing is the one where neither looking nor choosing is possible.

The automatic choice is also not always the one a person would make. The comment on restoreRevDirectory says that newest means the latest last-modified time, not the name order that cleanup uses. Anything that touches an older zip can therefore change which revision comes back. More simply, the newest revision may hold exactly the content somebody wants to get away from. I don't want to change that default, since it is a sensible one when nothing else is said, but there has to be a way past it.

Take a directory docs/a.txt.revs holding r1.zip, r2.zip and r3.zip, with r3.zip modified last and docs/a.txt deleted. Today forEachRevisions on docs/a.txt calls its consumer zero times, and restoreRevDirectory("admin", "docs/a.txt.revs") passes r3.zip to restoreRevision. With the new methods, forEachRevDirectoryRevisions("docs/a.txt.revs", consumer) goes through all three zips, assuming they are readable, and restoreRevDirectory("admin", "docs/a.txt.revs", "r1.zip") passes r1.zip instead. The two-argument call still passes r3.zip.

The tempting shortcut is to drop the existence check from forEachRevisions. That would alter what current callers get: a missing main file means an empty listing today, and some screen may well rely on that to show nothing for a deleted file. I keep the check where it is and move the rest of the method into a private listRevisions, which both public listings share. The existing method then reads as the check followed by the listing, and its results stay the same for both present and missing files.

listRevisions can keep taking the main file, even one that does not exist, because it uses that argument to derive the sibling directory through getRevisionDirectory, and the non-null check on the result still guards the walk. The main file's name probably also ends up in each CdVFileRev, so passing docs/a.txt rather than the directory keeps the reported name right. A consumer should see the same kind of object whichever way the listing starts.

That means going from directory back to main file in two places. restoreRevDirectory already does it inline by taking the parent and stripping REVISIONS_SUFFIX from the name. I move that computation into getMainFile and use it for both the listing and the restore, so that docs/a.txt.revs maps to docs/a.txt by one rule. If the two ever disagreed, a user could be shown the history of one file and restore another.

For the restore I prefer an overload with a third, nullable revFileName over a separately named method. The directory validation, the target computation and the returned File are identical; only the source of the revision name differs. The two-argument form delegates with null, and null selects the newest revision, so the exception text "no revision found in : " followed by the path still appears when an empty directory is restored without a name. When a name is given, the search for the newest revision is skipped entirely, because its answer would not be used.

A named revision that does not exist is the main new failure. I leave it to restoreRevision, which receives the name and already has to deal with names chosen by callers. It should end in an IOException before the main file is written, but the test has to confirm that rather than take my word for it. Inventing a second check and a second message in restoreRevDirectory would give two slightly different errors for the same mistake.

For the listing by path, I follow the same acceptance rule as restoreRevDirectory: the path has to pass isWithin against the repository, and the target has to be a directory whose name ends with REVISIONS_SUFFIX. The difference is the reaction. The restore throws because somebody asked for an action that cannot happen; the listing quietly yields nothing, which matches how forEachRevisions treats a missing file. The accepted path form is the repository-relative one, so the same string can be used to list and then to restore.

Compatibility looks simple. CdVFileSystemTest calls forEachRevisions(schema, revs::add), and that signature is unchanged. I give the path-based listing its own name, forEachRevDirectoryRevisions, rather than overloading on String against File, because the argument means something different: one is a main file, the other a location inside the repository. The test also calls restoreRevision directly with an existing file, and I have no reason to touch that method.

Restoring an older revision still adds a new one, as the comment above the restoreRevision call says. So after restoring r1.zip the directory should gain another zip whose content equals that of r1.zip, and a following two-argument restore would probably pick that new zip, as the most recently modified. That is the right outcome: the explicit choice becomes the current state, and nothing in the history is rewritten.

A test should save three different contents, delete the main file, and check that forEachRevisions stays silent while the path-based listing reports three revisions. It should then restore the oldest by name and compare both the returned file's location and its content. Next to that I want a case for the two-argument restore still bringing back the last content, one for an unknown revision name leaving the main file absent, and one for a path that is not a .revs directory producing no consumer calls. File timestamps can be coarse, so the last-content case should set modification times explicitly.

@@ -5,7 +5,8 @@
  * extract the payload and save it as a new revision, and bookmarks rewrite the properties inside a
  * temporary copy. Each new revision triggers auto-cleanup of its directory, which spares
  * bookmarked, recent and newest revisions. Names supplied by callers are checked with isWithin
- * before any file is built from them.
+ * before any file is built from them. The revisions of a deleted main file can still be listed and
+ * restored through the repository-relative path of its .revs directory.
  */
 package rallemex.common.fs.revision;
 
@@ -222,10 +223,18 @@
      * and listing failures are logged, not thrown.
      */
     public void forEachRevisions(File to, Consumer<CdVFileRev> consumer) {
-        try {
-            if (!to.exists()) {
-                return;
-            }
+        if (!to.exists()) {
+            return;
+        }
+        listRevisions(to, consumer);
+    }
+
+    /**
+     * The listing behind forEachRevisions and forEachRevDirectoryRevisions. The main file only
+     * serves to locate its revision directory and to name the revisions; it need not exist.
+     */
+    private void listRevisions(File to, Consumer<CdVFileRev> consumer) {
+        try {
             final File revDirectory = getRevisionDirectory(to);
             if (revDirectory != null) {
                 this.vfs.forEachFile(revDirectory, entry -> entry.toFile().getName().endsWith(".zip"), vPath -> {
@@ -285,27 +294,52 @@
     }
 
     /**
+     * Same as forEachRevisions, but starts from the repository-relative path of a .revs directory,
+     * so it also works when the main file has been deleted. Does nothing when the path is out of
+     * bounds or does not lead to a .revs directory.
+     */
+    public void forEachRevDirectoryRevisions(String relPath, Consumer<CdVFileRev> consumer) {
+        if (!isWithin(this.repository, relPath)) {
+            return;
+        }
+        final File directory = new File(this.repository, relPath);
+        if (directory.isDirectory() && directory.getName().endsWith(REVISIONS_SUFFIX)) {
+            listRevisions(getMainFile(directory), consumer);
+        }
+    }
+
+    /**
      * Recreates the main file from the newest revision in a .revs directory and returns it. The
      * main file sits next to the directory with the suffix stripped: docs/a.txt.revs restores
      * docs/a.txt. Here "newest" means the latest last-modified time, not the name order that
      * cleanup uses.
      */
     public File restoreRevDirectory(String savedBy, String relPath) throws IOException {
+        return restoreRevDirectory(savedBy, relPath, null);
+    }
+
+    /**
+     * Recreates the main file from the given revision of a .revs directory and returns it. A null
+     * revFileName selects the newest revision, by last-modified time.
+     */
+    public File restoreRevDirectory(String savedBy, String relPath, @Nullable String revFileName) throws IOException {
         if (!isWithin(this.repository, relPath)) {
             throw new IOException("unexpected/missing rev. directory : " + relPath);
         }
         final File directory = new File(this.repository, relPath);
         if (directory.isDirectory() && directory.getName().endsWith(REVISIONS_SUFFIX)) {
-            final File revFile = getLatestRevisionFileForRestoreRevDirectory(directory);
-            if (revFile == null) {
-                throw new IOException("no revision found in : " + relPath);
-            }
-            final File toParent = directory.getParentFile();
-            final String toName = directory.getName().substring(0, directory.getName().length() - REVISIONS_SUFFIX.length());
-            final File to = new File(toParent, toName);
+            String selectedFileName = revFileName;
+            if (selectedFileName == null) {
+                final File revFile = getLatestRevisionFileForRestoreRevDirectory(directory);
+                if (revFile == null) {
+                    throw new IOException("no revision found in : " + relPath);
+                }
+                selectedFileName = revFile.getName();
+            }
+            final File to = getMainFile(directory);
             // The existence check is off because the main file may have been deleted; the restore
             // also adds a new revision to the directory.
-            restoreRevision(savedBy, to, false, revFile.getName());
+            restoreRevision(savedBy, to, false, selectedFileName);
             return to;
         }
         throw new IOException("unexpected/missing rev. directory : " + relPath);
@@ -529,6 +563,16 @@
         return revisions;
     }
 
+    /**
+     * Inverse of getRevisionDirectory: docs/a.txt.revs gives docs/a.txt, whether or not that file
+     * exists. The directory name must end with the .revs suffix.
+     */
+    private static File getMainFile(File revDirectory) {
+        final String name = revDirectory.getName();
+        final String toName = name.substring(0, name.length() - REVISIONS_SUFFIX.length());
+        return new File(revDirectory.getParentFile(), toName);
+    }
+
     @Nullable
     private File getRevisionFile(File to, String revFileName) {
         final File revDirectory = getRevisionDirectory(to);
